A temporary reply can't carry the values of its gratuitymoney, gratuitynumber, agreement and isenshrined columns. The model names these columns, but an instance has nowhere to keep what they contain, so code that loads or saves a reply through it loses all four. Callers should be able to set and read each value on the reply, as they already can with client.

The model declares COLUMN_gratuitymoney, COLUMN_gratuitynumber, COLUMN_agreement and COLUMN_isenshrined, and the instance fields start right after them with replyId and userid. No field stands for any of those four columns. Client shows what a complete column looks like here: a value that setClient stores on the object. The four columns stop at their names, so whatever reads a row into this object has to drop them, and whatever writes the object back has nothing to take them from.

Take a row holding gratuitymoney 5, gratuitynumber 2, agreement 3 and isenshrined 1. At present no call on the reply accepts any of these numbers, and none returns them, while a client value of 1 goes in through setClient without trouble. With the new accessors, setGratuityMoney(5) followed by getGratuityMoney() gives 5, and the other three give 2, 3 and 1 in the same way. On a newly built reply where nothing has been set, all four getters return 0.

I keep each value as a plain int field with a getter and a setter, because that is how client is handled and these columns hold integers too. Isenshrined could be exposed as a boolean, but that would fix a meaning for every non-zero number, and the model has no need to decide that. A nullable Integer would tell an empty column from a stored 0, yet it would make every caller deal with null. I prefer the primitive and say in the field comment that 0 is the value until something is set. The cost is that a reader of the object cannot tell "never filled" from "zero", which seems acceptable for values of this sort.

Nothing about the table changes. The column constants keep their names and text, so no new column or migration follows from this. ProviderFactory only adds the class itself to a list, which keeps compiling and behaving as it does. The class is probably serialised in places. An extra int field normally comes back as 0 from older data as long as the serial version is fixed, and that is worth confirming. The code that maps rows to this model most likely lives in a provider elsewhere, and it still has to call the new setters and getters before stored values actually travel. This change gives it the place to put them and does not claim to do the mapping.

A test should build a reply, check that all four getters return 0, then set four different numbers such as 5, 2, 3 and 1 and read each one back. Distinct values matter, because the likeliest mistake in four near-identical pairs is a setter writing to its neighbour's field, and equal numbers would hide that. It is also worth asserting that client keeps its own value after the four setters have run.

@@ -49,6 +49,14 @@
 	public static final String COLUMN_gratuitynumber = "gratuitynumber";
 	public static final String COLUMN_agreement = "agreement";
 	public static final String COLUMN_isenshrined = "isenshrined";
+
+	/**
+	 * Values of the four INTEGER columns named just above; each is 0 until it is set.
+	 */
+	private int gratuitymoney;
+	private int gratuitynumber;
+	private int agreement;
+	private int isenshrined;
 
 	private int replyId;
 	private int userid;
@@ -307,6 +315,39 @@
 	public void setClient(int client) {
 		this.client = client;
 	}
+	
+	public int getGratuityMoney() {
+		return this.gratuitymoney;
+	}
+	
+	public void setGratuityMoney(int gratuitymoney) {
+		this.gratuitymoney = gratuitymoney;
+	}
+	
+	public int getGratuityNumber() {
+		return this.gratuitynumber;
+	}
+	
+	public void setGratuityNumber(int gratuitynumber) {
+		this.gratuitynumber = gratuitynumber;
+	}
+	
+	public int getAgreement() {
+		return this.agreement;
+	}
+	
+	public void setAgreement(int agreement) {
+		this.agreement = agreement;
+	}
+	
+	public int getIsEnshrined() {
+		return this.isenshrined;
+	}
+	
+	public void setIsEnshrined(int isenshrined) {
+		this.isenshrined = isenshrined;
+	}
+	
 	public List<TaskCommentInfoImpl> getComments() {
 		return this.comments;
 	}
